A scan-directory can only filter files through the fileset it names. If one directory needs a single extra file exclusion, the user has to declare another fileset just for it, or widen the shared one and change every directory that uses it. Let a scan-directory carry its own exclusions as `exclude-file` child elements, each with a required `pattern` and optional nested `include` exceptions, written the way a fileset's `exclude` is. They apply on top of the named fileset, for that directory only, and follow its `fullpath` setting. Existing configurations must behave exactly as before.

The scan-directory parser accepts exactly one kind of child element today. Its parseChild turns an exclude element into a File below the root directory and throws a ConfigException for everything else. So a scan-directory can rule out a subdirectory by name, but it has no way to say anything about files. File patterns come only from the fileset.

That makes small differences between directories awkward. Suppose two directories share a fileset and one of them also produces trace files nobody wants monitored. The user either puts the pattern in the shared fileset, which changes the other directory too, or declares a second fileset that includes the first and adds one line. Both work, but the first has a side effect and the second adds a name that exists only to carry one pattern.

The smallest useful extension is to let the scan-directory hold the pattern itself. I want a separate element name, exclude-file, and not a second meaning for exclude. The existing exclude reads a required name attribute and means a subdirectory. Choosing the meaning by whether name or pattern is present would leave an element with both attributes ambiguous, and a forgotten name would be harder to report clearly. A distinct element keeps the current one exactly as it is.

The content of the new element should match what users already know from filesets. The fileset branch reads a required pattern, creates an ExcludePattern, and attaches nested include elements as exceptions, rejecting any other nested element. I don't want a second copy of that in the scan-directory parser, because the two would drift apart. So that block becomes a static helper, addExcludePattern, in FileSetParser, called both for a fileset's exclude and for a scan-directory's exclude-file.

One detail of that block deserves care. It puts the ExcludePattern into the set first and attaches the includes afterwards. Whether that order matters depends on how ExcludePattern defines equality, which still has to be checked. I don't need the answer if I keep the order, so the helper takes the set as a parameter and adds the pattern before it walks the include children. Returning a finished pattern for the caller to add would look slightly tidier but would reverse the two steps.

Next is how the extra patterns reach the filter. Adding them to the parsed fileset's own array would be the wrong shortcut: the same FileSetParser instance is found by every scan-directory and include-fileset that names it, so one directory's exclusion would leak into others, and only into those parsed later. Instead, extendWith builds a new FileSetParser holding the shared patterns followed by the directory's own. It never goes into the fileset map, so nothing else can refer to it.

An alternative is to give both filter factories a parameter for the extra patterns. That touches two factories and two call sites, and the combining step has to sit behind both. With a derived fileset, the scan-directory parser simply replaces its local fsp once the children are read, and the factories need no change. It also settles the fullpath question: the factories wrap one pattern array, and the full-path variant only switches what the filter checks, so directory-specific patterns are matched the same way as the fileset's.

When there are no exclude-file elements, extendWith returns the same instance. An existing configuration therefore uses the same FileSetParser object and the same pattern array as it does now. That is the compatibility guarantee I care about most, and it follows from the first branch of the method without any reasoning about copied arrays.

Take a concrete case: a fileset named logs with two exclude patterns, and a scan-directory for /data naming logs and containing an exclude-file with the pattern .*\.trace. Under the present lines, parseChild sees the node name exclude-file, falls into the else branch, and throws a ConfigException reading "Unexpected Node: exclude-file". Under the new lines the pattern lands in excludeFilePatterns, extendWith allocates an array of 2 + 1 = 3 entries, and the filter for /data is made from those three. The logs entry in the map still has its two, so another directory naming logs is unaffected.

A second case covers exceptions. An exclude-file with the pattern .*\.trace and a nested include for keep\.trace yields a single ExcludePattern with one include pattern attached, just as the same markup does inside a fileset. If the nested element is called foo instead, the helper throws "Unexpected or invalid node: foo", the text filesets already produce. An include exception belongs to its own exclusion only. Whether a file spared by it can still be excluded by a fileset pattern is decided in FilePatternFilter; probably any matching exclusion is enough, and the documentation should say so once that is confirmed.

I join the two groups with array copies and not through another HashSet. If ExcludePattern happened to treat equal pattern text as equal objects, a set could silently drop a directory's exclusion whose include exceptions differ from the fileset's. Concatenation keeps every entry, and at worst a file is checked against the same expression twice.

Parsing an exclude-file only reads the element, so it causes no rewriting of the XML. The pattern text is passed on as written, in the form a fileset's exclude takes once it reaches FileSetParser. I also leave the configuration version alone, since the new element is optional and no existing document changes meaning. An agent that lacks this support will reject the element, which is worth a line in the user documentation.

Several comments would become false or incomplete. The remark that exclude is the only accepted child of a scan-directory has to name both elements, and the note on fullpath should cover both sources of patterns. The file header and the description of ScanDirectoryParser are the natural places to tell a reader that the element exists. Nothing changes in the public signatures: the existing tests call parseConfig and cast the result to FileSystemMonitor, and both keep working.

A test should pin down four things. A file matching only the exclude-file pattern is left out of that directory, while the same file name in a second directory sharing the fileset is still monitored; that one guards against patterns leaking through the shared instance. A nested include spares its file. With fullpath set to true, a pattern mentioning a parent directory takes effect, and without it the same pattern does not. Finally, an unknown child of a scan-directory must still fail with the "Unexpected Node: " message, so that accepting one more element doesn't turn into accepting anything.

@@ -5,6 +5,8 @@
  * root. doParse stamps version 8.0 on the clone and sends each child element through parseElement,
  * which handles scan-directory, fileset and property elements. Filesets are stored by "file-set:"
  * plus name, so a fileset must appear before any scan-directory or include-fileset that names it.
+ * A scan-directory may add file patterns of its own through exclude-file elements; they apply on
+ * top of the fileset it names, and to that directory only.
  * When the clone's text ends up different from the input, notes and a useDigest property are added
  * and the clone is exposed through getUpdatedXMLElement.
  */
@@ -604,29 +606,7 @@
         private void parseChild (Element child, HashSet excludeSet, Map fileSets) throws ConfigException {
             String name = child.getNodeName(); 
             if (name.equals("exclude")) {
-                // Each exclude becomes its own ExcludePattern, and nested include elements are
-                // attached to it as exceptions.
-                String exclude = ElementParserHelper.getRequiredAttribute(child,"pattern", false);
-            	ExcludePattern excludePattern = new ExcludePattern (exclude);
-                excludeSet.add(excludePattern);
-
-                // Whitespace and comment children are skipped; any child element other than
-                // include is an error.
-                for (Node includeChild = child.getFirstChild(); includeChild != null; includeChild = includeChild.getNextSibling()) {
-                	if (includeChild instanceof Element) {
-                		if (!(includeChild.getNodeName().equals("include"))) {
-                            throw new ConfigException ("Unexpected or invalid node: " + includeChild.getNodeName());
-                		}
-                		else {
-                			// it is an include element, so parse and add it to the 
-                			// exclude element
-		                	String include = ElementParserHelper.getRequiredAttribute((Element) includeChild,"pattern", false);
-
-		                	excludePattern.addIncludePattern(include);                		
-                		}
-                		
-                	}
-                }
+                addExcludePattern (child, excludeSet);
             }
             else if (name.equals("include-fileset")) {
                 String fileSetName = child.getAttribute("name");
@@ -652,6 +632,56 @@
             }
         }
         
+        /**
+         * Reads one file exclusion and adds it to excludeSet. The pattern attribute becomes an
+         * ExcludePattern of its own, and nested include elements are attached to it as exceptions.
+         * Used for the exclude elements of a fileset and the exclude-file elements of a
+         * scan-directory, so both accept the same content.
+         */
+        public static void addExcludePattern (Element element, HashSet excludeSet) throws ConfigException {
+            String exclude = ElementParserHelper.getRequiredAttribute(element, "pattern", false);
+            ExcludePattern excludePattern = new ExcludePattern (exclude);
+            excludeSet.add(excludePattern);
+
+            // Whitespace and comment children are skipped; any child element other than
+            // include is an error.
+            for (Node includeChild = element.getFirstChild(); includeChild != null; includeChild = includeChild.getNextSibling()) {
+                if (includeChild instanceof Element) {
+                    if (!(includeChild.getNodeName().equals("include"))) {
+                        throw new ConfigException ("Unexpected or invalid node: " + includeChild.getNodeName());
+                    }
+                    String include = ElementParserHelper.getRequiredAttribute((Element) includeChild, "pattern", false);
+                    excludePattern.addIncludePattern(include);
+                }
+            }
+        }
+
+        /**
+         * Returns a fileset holding the patterns of this one followed by additionalPatterns, or
+         * this fileset itself when there is nothing to add. This instance is shared by everything
+         * that names the fileset, so it is never modified, and the extended copy is not registered
+         * in the fileset map. Example: a fileset with 2 patterns extended with 1 gives a copy with
+         * 3, while this one keeps its 2.
+         */
+        public FileSetParser extendWith (HashSet additionalPatterns) {
+            if (additionalPatterns.isEmpty()) {
+                return this;
+            }
+            ExcludePattern[] additional = new ExcludePattern[additionalPatterns.size()];
+            additionalPatterns.toArray (additional);
+
+            // The arrays are joined directly, so every exclusion is kept together with its own
+            // include exceptions.
+            ExcludePattern[] combined = new ExcludePattern[fExcludePatterns.length + additional.length];
+            System.arraycopy (fExcludePatterns, 0, combined, 0, fExcludePatterns.length);
+            System.arraycopy (additional, 0, combined, fExcludePatterns.length, additional.length);
+
+            FileSetParser extended = new FileSetParser ();
+            extended.fName = fName;
+            extended.fExcludePatterns = combined;
+            return extended;
+        }
+
         /**
          * Both factories wrap the same pattern array. The full-path variant only switches the
          * filter to check canonical paths instead of file names.
@@ -762,6 +792,8 @@
     }    
 
     /**
+     * Parses a scan-directory. Its exclude children name subdirectories to leave out, and its
+     * exclude-file children give file patterns that apply in addition to the named fileset.
      * An inner class so that it can write to the enclosing config's feedback channel.
      */
     private class ScanDirectoryParser {
@@ -773,7 +805,8 @@
             String fileSetName = ElementParserHelper.getRequiredAttribute (element, "fileset");
             boolean enabled = ElementParserHelper.getBooleanAttribute (element, "enabled", true);
 
-            // fullpath makes the fileset patterns match the full path instead of the file name
+            // fullpath makes the fileset and exclude-file patterns match the full path instead of
+            // the file name
             boolean fullPath = ElementParserHelper.getBooleanAttribute (element, "fullpath", false);
             
             fFeedback.debug("fullpath property is set to : " + fullPath);
@@ -791,11 +824,17 @@
             File rootDirectory = new File (directoryName);
             // Example: root "/data" with exclude name "tmp" adds the File for /data/tmp.
             HashSet excludeSubDirectoriesSet = new HashSet ();
+            // File patterns given by exclude-file elements of this scan directory.
+            HashSet excludeFilePatterns = new HashSet ();
             for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child instanceof Element) {
-                    parseChild ((Element)child, excludeSubDirectoriesSet, rootDirectory);
-                }
-            }
+                    parseChild ((Element)child, excludeSubDirectoriesSet, excludeFilePatterns, rootDirectory);
+                }
+            }
+            // From here on fsp also covers this directory's own patterns. The fileset in the map
+            // is left alone, so other scan directories naming it are not affected.
+            fsp = fsp.extendWith (excludeFilePatterns);
+
             File[] excludeSubDirectories = new File [excludeSubDirectoriesSet.size()];
             excludeSubDirectoriesSet.toArray (excludeSubDirectories);
         
@@ -832,15 +871,21 @@
             }
         }
 
-        private void parseChild (Element child, HashSet excludeSubDirectoriesSet, File rootDirectory) throws ConfigException {
+        private void parseChild (Element child, HashSet excludeSubDirectoriesSet, HashSet excludeFilePatterns,
+                                 File rootDirectory) throws ConfigException {
             String name = child.getNodeName(); 
             if (name.equals("exclude")) {
                 String subDirectory = ElementParserHelper.getRequiredAttribute(child, "name");
                 File subDirectoryFile = new File (rootDirectory, subDirectory);
                 excludeSubDirectoriesSet.add(subDirectoryFile);  
             }
+            else if (name.equals("exclude-file")) {
+                // Same content as an exclude element of a fileset: a pattern attribute and
+                // optional nested include elements.
+                FileSetParser.addExcludePattern (child, excludeFilePatterns);
+            }
             else {
-                // exclude is the only child element a scan-directory accepts.
+                // exclude and exclude-file are the only child elements a scan-directory accepts.
                 throw new ConfigException ("Unexpected Node: " + name);
             }
         }
